The history parser runs once for every line of the sent-order file, yet each record steps the error position through ignored fields one increment at a time: ten separate steps for the runs at indices 19–25 and 27–29. Each run should cost a single step, and every error position reported must stay exactly as it is today.

The parser is called once per line of the file. The business code takes the instance, calls parseEntity on linhaArquivo and releases it again, so parseEntity is the hot path for the whole import. Inside it, positionField is a local int that tracks the 1-based field for error messages. Fields that are not mapped still have to advance it. For the run of ignored indices 19 through 25 this is done with seven separate positionField++ statements, and the run 27 through 29 uses three more. javac emits one iinc per statement, so every record executes ten iincs where two would do. On an interpreter, or before the JIT has warmed up, that is ten dispatches per line for no reason.

The value reached after each run is a fixed constant, so one positionField += 7 and one positionField += 3 give exactly the same state. Each becomes a single iinc with the constant operand. I keep the single bare increments for the isolated ignored indices 4, 7 and 9 as they are, because a lone ++ is already one instruction. I also keep the existing pattern of advancing positionField after each mapped field, because the catch blocks rely on it. Computing the position from an index only when an exception happens would mean restructuring every read, and that is out of proportion to the gain. The comment above the seven-step run describes "seven increments" and has to be rewritten so it stays true. The new run gets a matching comment.

The reported positions must not change, and a test should pin this. After setPesoLiquido at index 18 the counter is 20. Adding 7 gives 27, so a non-numeric value at index 26 still yields "Campo: 27". After setTipoFrete the counter is 28, and adding 3 gives 31. A bad value at index 30, or a record of only 30 positions whose ArrayIndexOutOfBoundsException lands in the generic catch, still reports "Campo: 31". The ParserException message text, the entity fields and the derived NF values are unaffected.

A test should feed a 31-field record with an invalid double at index 30 and an invalid int at index 26, and assert Campo 31 and Campo 27 respectively.

@@ -69,19 +69,12 @@
             entity.setItensFaturadosXcarteira(isNullDouble(values[16])); positionField++;
             entity.setPesoBruto(isNullDouble(values[17])); positionField++;
             entity.setPesoLiquido(isNullDouble(values[18])); positionField++;
-            // These seven increments cover the ignored indices 19 through 25, so the next read at
+            // The ignored indices 19 through 25 are skipped in one step of seven, so the next read at
             // index 26 is reported as Campo 27.
-            positionField++;
-            positionField++;
-            positionField++;
-            positionField++;
-            positionField++;
-            positionField++;
-            positionField++;
+            positionField += 7;
             entity.setTipoFrete(isNullInt(values[26])); positionField++;
-            positionField++;
-            positionField++;
-            positionField++;
+            // Ignored indices 27 through 29 are skipped in one step, so index 30 is reported as Campo 31.
+            positionField += 3;
             entity.valorFrete = isNullDouble(values[30]); positionField++;
 
             // These derived values must stay after the setters above, because they read the number
